The exchange ranking screen asks the server for the first ten items only and has no way to ask for the rest. Anything past the tenth item cannot be seen or opened from here, and the user gets no hint that the list was cut short.

Let the user carry on from the end of the list to the following items, ten at a time, for as long as there may be more. Items already shown must stay, tapping any row must open that row's details, and a failed request for further items must be retryable. Lists shorter than ten should look as they do today.

The request in initdata has its paging fields filled with literals: pageNum is always "1" and pageSize is always "10". The API evidently takes a page number, but this screen never sends any other value. The top comment says as much when it notes that the request is made once in onCreate. So the screen shows at most what one request for ten rows returns, and that limit comes from here, not from the data.

Take a ranking with 23 items on the server. Today the request goes out with page "1" and size "10", ten rows come back, haowuList becomes that list, and the adapter is built from it. The other 13 are out of reach, and nothing on the screen says they exist. With the new lines the first request is the same and shows the same ten rows, followed by a line offering more. One tap asks for page "2" and brings the list to 20; a second asks for page "3", gets three rows, and leaves 23 with no further offer.

The cheapest alternative is a larger pageSize. That only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting a bigger number. Keeping ten per request and advancing the page uses the two fields for what they appear to be meant for, and the opening request stays exactly as it is now.

The other usual choice is loading automatically when the list is scrolled to its end. The list here is a yanListview, a project class, under a collapsing header, and it is probably laid out at full height inside an outer scrolling container. In that arrangement the list never scrolls itself, so a scroll listener on it would either stay silent or believe it is always at the end. A tappable line at the foot of the list works whether the list scrolls or its parent does.

I make that line a list footer. This relies on yanListview being a ListView subclass, which its name and its use of setAdapter and setOnItemClickListener suggest; it is worth checking before I build. The footer is a plain TextView created in code, centred and padded by display density, so no layout resource has to change. I register it as not selectable, so a touch on it goes to its own listener and never arrives as an item click with a position beyond the data.

Whether to offer more is decided from the size of the page just received. Exactly ten rows means there may be another page, and fewer means this was the last. I compare for equality on purpose: if a server ever ignored the size and sent 25 rows at once, it would not be paging, and offering a second page would probably repeat the same rows. The one cost is a total that is an exact multiple of ten. With 20 items, the second page is full, so the offer stays, and the next tap returns nothing and removes it.

Accumulating rows changes what the click handler may read. Today it takes api.bean.data.get(position), which is right because the adapter is built from that very list. Once two pages are on screen, position 12 is the thirteenth row overall, while the second response holds only ten, so the same expression would go out of bounds, and position 3 would open the wrong item. The handler therefore has to index haowuList, which is also what the adapter gets.

For the adapter, I keep building a new haowuDuihuanbangAdapter and setting it after each successful page, just as happens now for the first. Notifying the existing one would be lighter, but it assumes that the adapter keeps a reference to the list it was given and not a copy. Rebuilding from the full list needs no such assumption, and any rank derived from the row position carries on from ten to eleven. Older Android versions also want a footer added before the adapter is set, and this order respects that.

Setting an adapter sends a self-scrolling list back to its top, which would be irritating after asking for more. So I read the first visible position beforehand and select it again afterwards, only for pages after the first. If the list is fully expanded that position is probably zero and the call does nothing noticeable. A partly scrolled row may snap to its top edge, which I accept.

Failure needs care because there is now something on screen to lose. I record the page number only on success, so a failed request for page 2 leaves the counter at 1 and the next tap asks for page 2 again. The rows stay, the footer returns to its normal text, and the server message still appears as the centred toast. If the very first request fails, no footer has been attached, so the user sees only the toast, as at present.

Two overlapping requests for the same page would append the same ten rows twice. NoDoubleClickListener probably only filters quick repeats, and a slow network can outlast any such interval. I disable the footer while a request is running and show a loading text instead, then enable it again on either outcome. The opening request passes through the same reset, which is harmless because the footer already exists by then; that is why it has to be created before initdata runs in onCreate.

A page past the end might arrive with no list at all instead of an empty one. I treat a null data field as zero rows, which ends the paging cleanly. This applies to the first page as well: the adapter then receives the empty starting list where today it would receive null. Items that change rank between two requests can still show up twice or be skipped. That comes with numbered pages, and I leave it alone.

HaowuTopAdapter launches this activity with an Intent, and a Robolectric test builds it directly; neither needs to do anything different. Attaching the footer only after a full page matters for such a test, since a ListView wraps its adapter once it has a footer. With fewer than ten rows, code that looks at the list's adapter still finds the plain one.

A test should feed responses of ten, ten and three rows and check that the requested pages are "1", "2" and "3", that 23 rows result, and that the footer is gone at the end. It should tap position 12 after the second page and expect the rowId of that page's third row. It should also fail page 2 once, see the ten rows remain, and find that the next tap asks for "2" again. A first page of four rows should show no footer.

@@ -2,8 +2,10 @@
  * Shows a list of items from AllHaowuAPI under a collapsing header, chosen by the "code" string
  * extra of the launching intent. That extra is sent as resveredField03, picks the header image and
  * is mapped to a second code. The second code goes, with the row id, to QuanyiDetailsActivity when
- * an item is tapped. The request is made once in onCreate. The adapter and item click listener are
- * set only on success, and a failure shows the server message as a centred toast. The toolbar
+ * an item is tapped. The first page is requested in onCreate. As long as a page comes back full, a
+ * footer under the list offers the next one, and its rows are appended to those already shown. The
+ * adapter and item click listener are set on each success. A failure keeps the rows and shows the
+ * server message as a centred toast; tapping the footer again repeats the same page. The toolbar
  * fades in as the app bar collapses, using the same alpha scaling as DuihuanbangActivity.
  */
 package com.example.hz.getmoney.IntegralFragment.Activity;
@@ -15,11 +17,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +63,24 @@
      * The raw "code" extra; sent as resveredField03 and also given to the adapter.
      */
     private String mCode;
+    /**
+     * Rows asked for per request. A page with exactly this many rows may have another behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * The rows of all pages loaded so far, in the order they are shown.
+     */
     private List<AllHaowuBean.DataBean> haowuList = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully, 0 before the first one.
+     */
+    private int mPage = 0;
+    /**
+     * Footer that requests the next page; attached to the list only while there may be one.
+     */
+    private TextView mLoadMore;
 
 
     @Override
@@ -90,15 +111,17 @@
         });
         // initdata runs after both code fields are set, because the request and the item click
         // handler read them.
-        initdata();
+        // The footer has to exist by then too, since both callbacks reset it.
+        initLoadMore();
+        initdata(1);
         setAvatorChange();
     }
 
-    private void initdata() {
+    private void initdata(final int page) {
         final AllHaowuAPI api = new AllHaowuAPI(HaowuDuihuanbangActivity.this, "1");
 
-        api.pageNum = "1";
-        api.pageSize = "10";
+        api.pageNum = String.valueOf(page);
+        api.pageSize = String.valueOf(PAGE_SIZE);
         api.isFlag = "2";
         api.resveredField03 = mCode;
 
@@ -106,18 +129,30 @@
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String object) {
-                // The response list replaces the empty starting list and is handed to the adapter
-                // along with mCode.
-                haowuList = api.bean.data;
+                mPage = page;
+                // A page without a list counts as an empty one and ends the paging.
+                List<AllHaowuBean.DataBean> rows = api.bean.data;
+                int rowCount = rows == null ? 0 : rows.size();
+                if (rowCount > 0) {
+                    haowuList.addAll(rows);
+                }
+                int firstVisible = mListview.getFirstVisiblePosition();
+                setLoadingMore(false);
+                showLoadMore(rowCount == PAGE_SIZE);
+                // The adapter is rebuilt from all rows loaded so far, along with mCode.
                 haowuDuihuanbangAdapter adapter = new haowuDuihuanbangAdapter(HaowuDuihuanbangActivity.this, mCode, haowuList);
                 mListview.setAdapter(adapter);
+                if (page > 1) {
+                    // Setting an adapter moves the list to its top, so go back to where it was.
+                    mListview.setSelection(firstVisible);
+                }
 
                 mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked position is used as an index into the response's data list,
-                        // the same list the adapter was built from.
-                        QuanyiDetailsActivity.IntentTo(HaowuDuihuanbangActivity.this, code, api.bean.data.get(position).rowId);
+                        // The clicked position counts across all pages, so it is an index into
+                        // haowuList, the same list the adapter was built from.
+                        QuanyiDetailsActivity.IntentTo(HaowuDuihuanbangActivity.this, code, haowuList.get(position).rowId);
                     }
 
                 });
@@ -126,11 +161,49 @@
 
             @Override
             public void onFail(int statusCode, String errorMessage) {
+                // mPage is left alone, so the next tap on the footer asks for the same page.
+                setLoadingMore(false);
                 ToastUtil.Toastcenter(HaowuDuihuanbangActivity.this, errorMessage);
             }
         });
     }
 
+
+    private void initLoadMore() {
+        mLoadMore = new TextView(this);
+        mLoadMore.setText(LOAD_MORE_TEXT);
+        mLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMore.setPadding(0, padding, 0, padding);
+        mLoadMore.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                setLoadingMore(true);
+                initdata(mPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Disables the footer while a page is on its way, so that no page is requested twice.
+     */
+    private void setLoadingMore(boolean loading) {
+        mLoadMore.setEnabled(!loading);
+        mLoadMore.setText(loading ? LOADING_TEXT : LOAD_MORE_TEXT);
+    }
+
+    /**
+     * Attaches or detaches the footer. Called before setAdapter, as older Android versions require
+     * for adding a footer.
+     */
+    private void showLoadMore(boolean show) {
+        if (!show) {
+            mListview.removeFooterView(mLoadMore);
+        } else if (mListview.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on it never reaches the item click listener.
+            mListview.addFooterView(mLoadMore, null, false);
+        }
+    }
 
     private void setAvatorChange() {
 
